Component documentation can list a pin group's locations with the %pinlist% code, but it always puts exactly three pins on a line. For wide buses the description becomes long and tall, and for some boards a different grouping (two per line for differential pairs, eight per line for a data byte) reads far better. Writing something like %pinlist$4% today is rejected as an unknown expansion code. Authors should be able to choose how many pins appear per line. Plain %pinlist% must keep producing exactly the output it does now, and a count below one should be reported as an error.

Today createBlockDescription handles %pinlist% inline in its no-argument branch. It sets colMax to 3, keeps a counter col that starts at 1, and for each location appends the location followed by a space, or by a newline once col reaches colMax, at which point col resets. The width is therefore a literal in the middle of the scan loop, and nothing a component author writes can change it.

The argument form of an expansion code already exists. When the code contains a '$', the text before it becomes command, the text after it is parsed with Integer.parseInt into intValue, and a parse failure is wrapped in a DSPBuilderException. The only command that branch accepts is pinname. Any other command, pinlist included, falls into the final else and throws "Unknown %% expansion code ..." with the code and the component name. So %pinlist$4% is not quietly ignored. It makes the whole component template fail to build.

The natural fix is to treat the argument of pinlist as the number of pins per line. The parsing, the error for a non-numeric argument and the skip past the closing '%' are all shared with pinname, so the new case is one more branch next to pinname in the argument path. I am not adding a new code name such as %pinlist4% or a separate %pincols% setting. The $n convention is already how this format passes a number, and authors who know %pinname$n% will expect it.

To keep the two pinlist paths from drifting apart, I am moving the line-wrapping loop into a private helper, appendPinList, which takes the builder, the locations and the column count. The bare %pinlist% calls it with a new private constant, DEFAULT_PINS_PER_LINE, set to 3. The argument form calls it with intValue. The loop body is the same as today's: col starts at 1, a space follows while col < colMax, and otherwise a newline follows and col resets. That keeps the existing output character for character, including the trailing space or newline after the last pin.

Take locations [A,B,C,D,E]. Under the present lines, %pinlist% gives "A B C\nD E " and %pinlist$2% throws "Unknown %% expansion code pinlist$2 in component" followed by the component name. Under the new lines, %pinlist% still gives "A B C\nD E ", %pinlist$2% gives "A B\nC D\nE ", and %pinlist$5% gives "A B C D E\n", because the fifth pin reaches colMax and gets a newline.

Zero and negative counts need a decision. With the helper's comparison as written, a colMax of 0 or below makes col < colMax false for every pin, so every pin would get its own line. That is the same as a count of 1, which hides a mistake in the documentation. I would rather reject it. The pinlist branch checks intValue < 1 and throws a DSPBuilderException naming the expansion code and the component, in the style of the pinname index check beside it. A count larger than the number of pins needs no special case: everything lands on one line with spaces between and a trailing space.

Several things stay as they are. The pinname argument branch, the final else that reports unknown argument commands, the handling of an unterminated '%', and the board display name appended at the end are all unchanged. A non-numeric argument such as %pinlist$x% throws through the existing parse wrapper before the command is inspected, so it behaves exactly like %pinname$x% does now. The pinlist code is only interpreted inside createBlockDescription, and that runs from getComponentTemplate when a template is built. Nothing about caching, parsing of board or component files, or template parameters is affected.

The method's doc comment lists the supported codes, and it needs %pinlist$n% added, with a note that n is the number of pins per line and must be at least 1. The inline comments that described colMax as "three pins to a line" and gave the P1..P4 example now belong on the helper, restated in terms of colMax. I am keeping the P1..P4 example there, since it still holds for the default.

A test should pin down several cases. %pinlist% on four pins P1..P4 still gives "P1 P2 P3\nP4 ". %pinlist$2% on the same pins gives "P1 P2\nP3 P4\n". %pinlist$1% puts each pin on its own line. %pinlist$0% and %pinlist$-1% throw a DSPBuilderException rather than producing text. %pinlist$x% still throws through the parse wrapper. It is also worth one case that mixes literal text and codes, such as "Pins: %pinlist$2% end", to confirm the scan resumes right after the closing '%'.

Component files already validated against the Component schema keep working unchanged, because no existing file can contain %pinlist$n% without currently failing. Only descriptions that opt in see different output.

@@ -42,6 +42,11 @@
 	private Map<String, AbstractBlockTemplate> templates = new HashMap <String, AbstractBlockTemplate>();
 	private Map<String, Board> boards = new HashMap<String, Board>();
 	private Map<String, Component> components = new HashMap<String, Component>();
+
+	/**
+	 * Number of pins per line that a bare %pinlist% expansion code puts out.
+	 */
+	private static final int DEFAULT_PINS_PER_LINE = 3;
 	
 	/**
 	 * The key must split into exactly two parts on ':'. For example, "myboard:config" gives a
@@ -155,9 +160,11 @@
 
 	/**
 	 * Expands %code% markers in the component documentation against the pin locations. Supported
-	 * codes are %pinname% (exactly one pin), %pinlist%, %indexedpinlist% and %pinname$n%. Unknown
-	 * codes, a non-integer argument or an index past the end throw DSPBuilderException. A blank
-	 * line and the board display name are appended at the end.
+	 * codes are %pinname% (exactly one pin), %pinlist%, %pinlist$n%, %indexedpinlist% and
+	 * %pinname$n%. For %pinlist$n%, n is the number of pins per line (three for a bare %pinlist%)
+	 * and must be at least 1. Unknown codes, a non-integer argument, an index past the end or a
+	 * pins-per-line count below 1 throw DSPBuilderException. A blank line and the board display
+	 * name are appended at the end.
 	 */
 	private StringBuilder createBlockDescription(Board board, Component component, List<String> locations) 
 				throws DSPBuilderException {
@@ -198,23 +205,8 @@
 
 						documentation.append(locations.get(0));
 					} else if (expansionCode.equals("pinlist")) {
-						// add a pin list three pins to a line
-						int colMax = 3;
-						// col counts items on the current line and wraps after the third. For
-						// example, pins P1..P4 give "P1 P2 P3\nP4 ".
-						int col = 1;
-
-						for (String location : locations) {
-							documentation.append(location);
-
-							if (col < colMax) {
-								documentation.append(' ');
-								++col;
-							} else {
-								documentation.append('\n');
-								col = 1;
-							}
-						}
+						// add a pin list with the default number of pins to a line
+						appendPinList(documentation, locations, DEFAULT_PINS_PER_LINE);
 					} else if (expansionCode.equals("indexedpinlist")) {
 						// list the pins by index high -> low
 						for (int j = locations.size()-1; j >= 0; --j) {
@@ -250,6 +242,15 @@
 						// pin index is counted from high pin number to low pin number e.g.
 						// if locations is 3 pins long then the pin indices are [2 1 0]
 						documentation.append(locations.get(locations.size() - 1 - intValue));
+					} else if (command.equals("pinlist")) {
+						// The argument sets how many pins go on each line, e.g.
+						// "%pinlist$4%" puts four pins on a line instead of three.
+						if (intValue < 1) {
+							throw new DSPBuilderException("Pins per line must be at least 1 in expansion code "
+									+ expansionCode + " in component " + component.getName());
+						}
+
+						appendPinList(documentation, locations, intValue);
 					} else  {
 						throw new DSPBuilderException("Unknown %% expansion code " + expansionCode + " in component " +
 								component.getName());
@@ -286,6 +287,28 @@
 	}
 
 	/**
+	 * Appends the pin locations colMax to a line. Each pin is followed by a space, or by a
+	 * newline when it is the colMax-th pin on its line. For example, pins P1..P4 with colMax 3
+	 * give "P1 P2 P3\nP4 ".
+	 */
+	private void appendPinList(StringBuilder documentation, List<String> locations, int colMax) {
+		// col counts items on the current line and wraps after the colMax-th.
+		int col = 1;
+
+		for (String location : locations) {
+			documentation.append(location);
+
+			if (col < colMax) {
+				documentation.append(' ');
+				++col;
+			} else {
+				documentation.append('\n');
+				col = 1;
+			}
+		}
+	}
+
+	/**
 	 * Loads <componentName>.component from the components directory, checked against the Component
 	 * schema. The type attribute must name a DSPBuilderType constant, or valueOf throws. Without a
 	 * direction attribute the direction stays unset, which getComponentTemplate treats as usable
